The camera view allocates its processing texture once, when GL resources are created, using whatever size was set at that moment. If the texture size changes later, only the viewport and the sizes handed to the formatter proxy follow. The texture storage keeps its old size, so the proxy is told one size while the texture holds another, and the copied frame comes out cropped. A later size change should resize the processing texture itself, with the proxy always getting the texture's real size. A request larger than the GL context supports should be clamped to that limit. A request with a zero or negative side should keep the current texture.

Today onGLCreate binds mFboTexId[0] and calls glTexImage2D once, with mTextureWidth and mTextureHeight as they stand at that moment. Afterwards nothing touches the storage until notifyPausing deletes the texture. setTextureSize only overwrites the two public fields. The field comment already admits this: a later call changes only the viewport and the sizes passed to the proxy, not the texture storage. The proxy calls setTextureSize on this view, and it probably does so whenever its output format is configured. That can easily be after the surface has been created, which makes the gap real.

The consequence is concrete. Say the texture was created at the default 640 by 640, and the proxy then sets 1280 by 720. On the next draw, setRenderToTexture attaches the 640 by 640 texture and sets glViewport(0, 0, 1280, 720). The full-frame quad is mapped onto a 1280 by 720 area, but only the part falling inside the 640 by 640 attachment is written. The texture therefore holds a stretched, cropped lower-left corner of the camera frame. onFboDraw is still told the texture is 1280 by 720, so the proxy reads from or encodes a size that does not match what it got.

What I want is that the storage follows the requested size. That has to happen on the GL thread, because glTexImage2D needs the current context, while setTextureSize is probably called from whatever thread configures the proxy. So setTextureSize keeps recording the request in mTextureWidth and mTextureHeight, now under mLock. The actual reallocation happens at the start of onGLDraw, right after updateTexImage and before anything renders into the framebuffer. I considered doing the reallocation directly through a queued GL event. Doing it in the draw is simpler and guarantees it happens before the very frame that uses the new size. It also needs no second path that could race with notifyPausing.

Because the view runs in RENDERMODE_WHEN_DIRTY, a size change made while no new camera frame arrives would sit unapplied. setTextureSize therefore asks mGLSurfaceView for a render when the GL resources exist. When they do not exist yet, nothing needs to happen, since onGLCreate will read the fields anyway. I read mIsCreate inside the lock and call requestRender outside it, so the lock is never held across a call into the view.

To keep the requested size separate from the real one, I introduce private fields for the allocated storage size. They are 0 while no storage exists, and only the GL thread writes them. setRenderToTexture then sets its viewport from the allocated size, and onFboDraw receives the allocated size instead of the requested one. The public mTextureWidth and mTextureHeight keep their names and default of 640, so the proxy's call compiles and behaves as before. A proxy that sets the size before creation gets exactly what it got before: a texture of that size, and that size in onFboDraw.

The allocation itself moves into one private helper, used by both onGLCreate and onGLDraw. It binds mFboTexId[0] and calls glTexImage2D with null data, exactly as onGLCreate does now. It skips the call when the clamped size equals the current storage, so a steady-state draw costs only a comparison and a short synchronized block. notifyPausing resets the allocated size to 0 next to clearing mIsCreate. That way the next onGLCreate, which gets a fresh texture id, always allocates storage instead of believing the old size is still there.

Two kinds of request need care. A side larger than the context allows would make glTexImage2D fail with GL_INVALID_VALUE and leave the texture without storage. So onGLCreate reads GL_MAX_TEXTURE_SIZE next to the viewport, and the helper clamps each side to it. For example, with a limit of 4096, a request of 8192 by 720 becomes 4096 by 720, and the proxy is told 4096 by 720. Today the same request would leave an incomplete framebuffer and the proxy would be told 8192 by 720. A side of zero or less is not a usable size. The helper ignores such a request and keeps the current storage.

At creation time, a non-positive request now leaves the texture without storage instead of giving it zero-sized storage. In both cases the framebuffer is incomplete and nothing is copied, so the visible result is the same. The difference is that onFboDraw receives 0 for the sizes, which is the truth.

The reallocation in onGLDraw runs inside mLock and only while mIsCreate is set. This matches how creation and release are already serialised. It also keeps a concurrent setTextureSize from being read half-written. Since onGLDraw releases mLock before it calls onFboDraw, setTextureSize called on the GL thread from inside the proxy's onFboDraw cannot deadlock. It only takes the lock briefly, outside of any GL work.

After a reallocation the texture contents are undefined until the next copy. The copy runs in the same draw, right after, and the full-frame quad covers the whole new viewport. So the proxy never sees the undefined contents when the framebuffer is complete. When the framebuffer is incomplete, the existing comment still holds that nothing is copied. Clearing would not help then either, because an incomplete framebuffer cannot be cleared.

Comments need to follow. The field comment on mTextureWidth and mTextureHeight currently says later calls do not change the storage. It becomes a description of them as the requested size, applied on the next draw. The comment above the glTexImage2D call in onGLCreate moves to describe the helper call. The doc of setRenderToTexture still says "texture-sized viewport", which stays true because the viewport now uses the real texture size.

Things I deliberately leave alone: the screen viewport handling, the order of proxy calls in onGLCreate, the per-frame matrix allocation, and the onPause and onGLResume behaviour. None of them bear on the resize.

A test for this belongs on a device with a GL context. After creation at 640 by 640, calling setTextureSize(1280, 720) should cause a draw. That draw's onFboDraw should receive 1280 and 720, and the framebuffer should report complete with the new viewport. A request above GL_MAX_TEXTURE_SIZE should arrive clamped. A request of 0 by 0 after creation should leave the proxy still receiving the previous size. Pausing and recreating should allocate the most recently requested size.

@@ -26,12 +26,22 @@
 	public FullFrameRect mScreenVideo; // 默认渲染
 	public FullFrameRect mScreenFbo; // 加工后渲染
 	/**
-	 * The FBO texture is allocated with these sizes in onGLCreate, so calling setTextureSize
-	 * afterwards changes only the viewport and the sizes passed to the proxy, not the texture
-	 * storage.
+	 * The size requested for the FBO texture. onGLCreate allocates the texture with it, and a
+	 * later setTextureSize is applied to the texture storage on the next draw, so the proxy is
+	 * always told the size the texture really has.
 	 */
 	public int mTextureWidth = 640;
 	public int mTextureHeight = 640;
+	/**
+	 * The size the FBO texture storage has right now, or 0 while it has none. Only the GL thread
+	 * writes these; they can be smaller than the request when it exceeds mMaxTextureSize.
+	 */
+	private int mFboWidth = 0;
+	private int mFboHeight = 0;
+	/**
+	 * The largest texture side the GL context supports, read in onGLCreate. 0 means not known yet.
+	 */
+	private int mMaxTextureSize = 0;
 	/**
 	 * Holds x, y, width and height of the screen viewport as read from GL_VIEWPORT, so drawing can
 	 * return to it after rendering into the texture.
@@ -58,8 +68,42 @@
 	}
 
 	public void setTextureSize(int width, int height) {
-		this.mTextureWidth = width;
-		this.mTextureHeight = height;
+		boolean created;
+		synchronized (mLock) {
+			this.mTextureWidth = width;
+			this.mTextureHeight = height;
+			created = mIsCreate;
+		}
+		// The new size is applied in onGLDraw. The view draws only when asked, so a draw is
+		// requested here in case no camera frame arrives soon.
+		if (created) {
+			mGLSurfaceView.requestRender();
+		}
+	}
+
+	/**
+	 * Gives the FBO texture empty RGBA storage of the requested size, with each side clamped to
+	 * mMaxTextureSize. A request with a side of zero or less keeps the current storage, and a
+	 * request equal to the current storage does nothing. Must run on the GL thread.
+	 */
+	private boolean allocateFboTexture(int width, int height) {
+		if (width <= 0 || height <= 0) {
+			return false;
+		}
+		if (mMaxTextureSize > 0) {
+			width = Math.min(width, mMaxTextureSize);
+			height = Math.min(height, mMaxTextureSize);
+		}
+		if (width == mFboWidth && height == mFboHeight) {
+			return false;
+		}
+		GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, mFboTexId[0]);
+		// Passing null allocates empty storage, which the framebuffer renders into.
+		GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_RGBA, width, height, 0,
+				GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, null);
+		mFboWidth = width;
+		mFboHeight = height;
+		return true;
 	}
 
 	/**
@@ -71,7 +115,7 @@
 		if(id > 0) {
 			GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, mFrameBuffer[0]);
 			GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0, GLES20.GL_TEXTURE_2D, id, 0);
-			GLES20.glViewport(0, 0, mTextureWidth, mTextureHeight);
+			GLES20.glViewport(0, 0, mFboWidth, mFboHeight);
 		} else {
 			GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
 			GLES20.glViewport(mViewParaments[0], mViewParaments[1], mViewParaments[2], mViewParaments[3]);
@@ -94,6 +138,9 @@
 			GLES20.glDeleteTextures(1, mFboTexId, 0);
 			GLES20.glDeleteTextures(1, mSurfaceTexId, 0);
 			GLES20.glDeleteFramebuffers(1, mFrameBuffer, 0);
+			// The storage went with the texture, so the next onGLCreate allocates it again.
+			mFboWidth = 0;
+			mFboHeight = 0;
 			mIsCreate = false;
 		}
 	}
@@ -113,6 +160,9 @@
 				return;
 			}
 			GLES20.glGetIntegerv(GLES20.GL_VIEWPORT, mViewParaments, 0);
+			int[] maxTextureSize = new int[1];
+			GLES20.glGetIntegerv(GLES20.GL_MAX_TEXTURE_SIZE, maxTextureSize, 0);
+			mMaxTextureSize = maxTextureSize[0];
 
 			mScreenVideo = new FullFrameRect(new Texture2dProgram(Texture2dProgram.ProgramType.TEXTURE_EXT));
 			mScreenFbo = new FullFrameRect(new Texture2dProgram(Texture2dProgram.ProgramType.TEXTURE_2D));
@@ -121,11 +171,9 @@
 			// processing texture is a plain 2D texture for the TEXTURE_2D program.
 			mSurfaceTexId[0] = mScreenVideo.createTextureObject();
 			mFboTexId[0] = mScreenFbo.createTextureObject();
-			GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, mFboTexId[0]);
-			// Passing null allocates empty RGBA storage of mTextureWidth by mTextureHeight, which
-			// the framebuffer renders into.
-			GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_RGBA, mTextureWidth, mTextureHeight, 0,
-					GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, null);
+			// The processing texture gets empty RGBA storage of the requested size; later size
+			// changes are applied in onGLDraw.
+			allocateFboTexture(mTextureWidth, mTextureHeight);
 			GLES20.glGenFramebuffers(1, mFrameBuffer, 0);
 
 			mVideoSurfaceTexture = new SurfaceTexture(mSurfaceTexId[0]);
@@ -149,6 +197,14 @@
 		// Latches the newest camera frame into mSurfaceTexId; this has to run on the GL thread
 		// before the frame is drawn.
 		mVideoSurfaceTexture.updateTexImage();
+
+		// A size requested through setTextureSize since the last draw is applied here, on the GL
+		// thread, before anything renders into the texture.
+		synchronized (mLock) {
+			if (mIsCreate) {
+				allocateFboTexture(mTextureWidth, mTextureHeight);
+			}
+		}
 
 		// The camera frame is copied into the FBO texture only when the framebuffer is complete;
 		// otherwise the texture keeps its previous contents.
@@ -162,7 +218,7 @@
 		// The proxy writes its result texture id into outTexId[0]. If it leaves the value at 0,
 		// nothing is drawn to the screen for this frame.
 		int[] outTexId = new int[1];
-		mFormaterProxy.onFboDraw(mFboTexId[0], outTexId, mVideoSurfaceTexture.getTimestamp(), mTextureWidth, mTextureHeight);
+		mFormaterProxy.onFboDraw(mFboTexId[0], outTexId, mVideoSurfaceTexture.getTimestamp(), mFboWidth, mFboHeight);
 
 		setRenderToTexture(0);
 		if(outTexId[0] > 0) {
